The login tests only cover a login made with save=1. They check that such a login comes back after a fresh start, but nothing checks the other case. A login without save=1 should work at once in the running process, and it should not come back on the next start. If the manager began persisting every login, or stopped applying unsaved credentials to links, the suite would still pass. A test should cover the unsaved case from end to end: the state before the login, during it and after a restart.

Today the only test about login persistence is savedLoginIsRestoredOnTheNextStart. It calls TestHost.start(), which clears the singletons the way a fresh process would. It logs in through KAppManager.getInstance().login with save=1, user=anna and an encoded password, and then starts again. It asserts that isLoggedIn is true, that the content WebView's last loaded URL carries user and p, and that the RssUrl preference carries the same decoded password. The inline comment says save=1 "asks for the login to be persisted", and the whole test rests on that flag. Still, no test shows that the flag decides anything.

That leaves a real gap. Suppose the manager wrote credentials to preferences on every successful login. A user who chose not to save would then find themselves logged in on the next start, and savedLoginIsRestoredOnTheNextStart would still pass. The opposite slip would also go unnoticed: an unsaved login that is not applied in the current process at all. urlRules logs in with save=1 as well, so its "logged in" checks never run against an unsaved login.

I want one new test that walks the unsaved path the same way the saved test walks the saved one. The first start runs before any login, and I assert that isLoggedIn is false. The two starts in the saved test never show this baseline. Without it, a true after the restart could just as well come from some default state. Next I log in with SITE + "&user=anna&p=secret" and no save parameter. I assert that login returns true and isLoggedIn is true. Then I pass a link carrying user=eve&p=x through addLoginToUri and expect anna and secret back. This repeats the replacement rule from urlRules, now under an unsaved login, so the rule clearly holds for any current login.

Then the second start. TestHost clears the manager singleton, so whatever the new manager knows must come from storage. I assert that isLoggedIn is false. I also assert that the start page in the content view carries neither user nor p. If the login had leaked into storage, the start URL would probably show it, because that is exactly where the saved test finds anna. Last, the RssUrl preference should carry no p. The saved test reads that preference with a default of empty string. An unset key gives back "", and Uri.parse("") is a hierarchical Uri whose getQueryParameter returns null. So a missing preference and a feed URL without a password both satisfy the check, and a leaked password fails it.

Both tests need the content view's last loaded URL parsed as a Uri. Today the saved test writes that out in one long line with a cast and shadowOf. Copying that line into a second test invites the two copies to drift apart. I add a small private static helper, startUrl(MainActivity), and let both tests call it. The saved test keeps its exact assertions. Only the way it fetches the Uri changes, so none of its checks get looser.

I considered putting the unsaved case inside urlRules, next to its existing login call. That test, however, never restarts, and restarting is the whole point here. Adding a TestHost.start() in the middle of urlRules would also throw away the manager it keeps in a local variable. A separate test with its own name also makes the cause of a failure clear at a glance.

To make the expected values concrete: under the new test, the in-process link SITE + "&user=eve&p=x" should come back with user "anna" and p "secret". The restarted start page should give null for getQueryParameter("user") and for getQueryParameter("p"). In the saved test, after the helper is in use, startUrl(activity) still yields "anna" and "se&c=ret 1", because it reads the same WebView through the same shadow call as before.

There is an edge case in the order of the two tests. Robolectric gives each test a fresh application, and TestHost resets the singletons, so the saved test cannot leave anna in the preferences for the unsaved test to read. The baseline assertFalse at the first start guards against that too. If state ever did leak between tests, it would fail at a clear point and not in some confusing later assertion.

No production code changes. The header comment gets a mention of the unsaved-login case so that it still lists what the file covers. The new test uses only calls the file already makes: login, isLoggedIn, addLoginToUri, getSharedPreferences and getString. It also uses assertFalse, which is already imported. The file needs no new import. The locale restore, the URL rules, translation and the pause test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity and KAppManager through TestHost, which clears the singletons before each
- * start the way a fresh process would. These tests cover saved-login restore, the rules that add
- * and strip user and p on URLs, translation by default locale, and reloading paused URLs when the
- * activity is recreated.
+ * start the way a fresh process would. These tests cover saved-login restore, logins without save
+ * that last only until the next start, the rules that add and strip user and p on URLs,
+ * translation by default locale, and reloading paused URLs when the activity is recreated.
  */
 package de.alnevan.knetapp;
 
@@ -43,6 +43,14 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Parses the URL that the start left in the content view, where the credentials of a login
+     * show up first.
+     */
+    private static Uri startUrl(MainActivity activity) {
+        return Uri.parse(shadowOf((WebView) activity.findViewById(R.id.webViewContent)).getLastLoadedUrl());
+    }
+
     @Test
     public void savedLoginIsRestoredOnTheNextStart() {
         TestHost.start();
@@ -54,12 +62,37 @@
         // from the login persisted by the first start.
         MainActivity activity = TestHost.start().get();
         assertTrue(KAppManager.getInstance().isLoggedIn());
-        Uri start = Uri.parse(shadowOf((WebView) activity.findViewById(R.id.webViewContent)).getLastLoadedUrl());
+        Uri start = startUrl(activity);
         assertEquals("anna", start.getQueryParameter("user"));
         assertEquals("se&c=ret 1", start.getQueryParameter("p"));
         // The stored feed URL must carry the same decoded password as the start page.
         Uri feed = Uri.parse(activity.getSharedPreferences("de.alnevan.kapp.prefs", 0).getString("RssUrl", ""));
         assertEquals("se&c=ret 1", feed.getQueryParameter("p"));
+    }
+
+    @Test
+    public void unsavedLoginLastsOnlyUntilTheNextStart() {
+        TestHost.start();
+        KAppManager manager = KAppManager.getInstance();
+        // A fresh start has nobody logged in, so a login seen later must come from this test.
+        assertFalse(manager.isLoggedIn());
+
+        // Without save=1 the login still takes effect at once, so links get its credentials.
+        assertTrue(manager.login(SITE + "&user=anna&p=secret"));
+        assertTrue(manager.isLoggedIn());
+        Uri link = manager.addLoginToUri(Uri.parse(SITE + "&user=eve&p=x"));
+        assertEquals("anna", link.getQueryParameter("user"));
+        assertEquals("secret", link.getQueryParameter("p"));
+
+        // The second start clears the manager singleton and nothing was persisted, so nobody is
+        // logged in and neither the start page nor the stored feed URL carries the credentials.
+        MainActivity activity = TestHost.start().get();
+        assertFalse(KAppManager.getInstance().isLoggedIn());
+        Uri start = startUrl(activity);
+        assertEquals(null, start.getQueryParameter("user"));
+        assertEquals(null, start.getQueryParameter("p"));
+        Uri feed = Uri.parse(activity.getSharedPreferences("de.alnevan.kapp.prefs", 0).getString("RssUrl", ""));
+        assertEquals(null, feed.getQueryParameter("p"));
     }
 
     @Test
